On the AI assistant home screen, every category's items are always laid out in exactly two columns. That works on a phone held upright, but in landscape, on tablets or in a wide multi-window pane the two cards stretch across the whole width and waste space. The grid should fit more columns as the window gets wider, up to a sensible cap so cards stay readable. A normal portrait phone must keep the current two-column layout, and narrow or unknown widths must never drop below two columns.

Each category title row passes its item list to the static initList, and the grid it builds is fixed by the single call new GridLayoutManager(context,2). Nothing in the method looks at how wide the screen is. The cards are stretched to fill half the row no matter whether the window is 360dp or 1280dp wide. The spacing logic right after it (a 5dp padding on the RecyclerView plus 5dp offsets on every side via dip2px) does not depend on the column count, so only the span count needs to change.

I want the column count derived from the window width. I am using the current Configuration's screenWidthDp rather than the raw display metrics. It already comes in dp, it follows rotation, and it reflects the window size in multi-window mode rather than the physical screen. The context in initList comes from rv.getContext(), which is the activity, so its configuration is the current window's. Rotation recreates the activity, and the title rows rebind and call initList again, so the count is recomputed without extra handling.

The rule is to divide the width by a minimum card width of 160dp and clamp the result between two and four. Three named constants at the top of the class hold those numbers next to the existing static field, so the thresholds sit in one place instead of being magic numbers in the method body. The calculation goes into a small public static method next to dip2px. That keeps initList readable, and a test can call it directly with a context whose configuration has a chosen width.

I considered tying the count to the RecyclerView's measured width with a layout listener. But initList runs during binding, before the nested grid is laid out, so the width would be zero on first bind and the grid would need a second pass. The title rows appear to span the full width of the outer list, so the window width is probably a close enough measure without that complexity. Another option is resource qualifiers, an integer resource per width bucket. That means new resource files, and the file's own style already computes sizes in code, as dip2px does.

Here are example values. A portrait phone reporting 360dp gives 360 / 160 = 2 columns, the same as today. At 411dp it is still 2. A 600dp tablet in portrait gets 3. A phone in landscape at 731dp gives 4. A 1280dp window would give 8 but is capped at 4. Under the present lines, every one of these gives 2.

For edge cases, screenWidthDp can be 0 when the width is undefined. In that case I keep the phone layout of two columns instead of dividing an unknown value. Very narrow windows such as 280dp compute 1, but the lower clamp keeps 2, so no existing layout gets fewer columns than it has now. The variable in initList is still named linearLayoutManager even though it holds a GridLayoutManager. I leave the name alone because the change is only about its span count.

initList keeps its signature, because the generated title binding calls it as initList(view, items). The click listener, the decorations and the adapter setup stay as they are. The file header comment says initList fills a two-column grid, which becomes false, so I reword it to describe two columns on a phone and up to four on wider windows. The new constants are private, and the helper is additive, so no caller is affected.

A test should pin down the clamping. It can set the configuration width, for example with a width qualifier under the existing Robolectric-style tests that probably back ChatTest, and assert 2 for 0dp, 280dp and 360dp, 3 for 600dp, and 4 for 731dp and 1280dp. It could also open the activity at a wide qualifier and check that a category grid's GridLayoutManager reports the expected span count.

@@ -2,7 +2,8 @@
  * Shows the AI assistant home screen. onCreate wires the toolbar back button, observes the view
  * model's category LiveData, asks the view model to load categories, and sets up the speech SDK
  * once per process. Each non-null category list rebuilds the outer vertical list with one title
- * row per category. The static initList fills a two-column grid with one category's items, and
+ * row per category. The static initList fills a grid with one category's items, two columns on a
+ * phone and up to four on wider windows, and
  * tapping an item opens ChatActivity with the item's id, title, role, reply and template.
  */
 package com.valbetec.wddddb.ui.activity.chatgpt;
@@ -42,6 +43,18 @@
     private static SpeechUtility speechUtility;
 
     /**
+     * Narrowest width, in dp, that one grid card in initList should get; the window width is
+     * divided by it to pick the column count.
+     */
+    private static final int GRID_ITEM_MIN_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, which is the phone layout. */
+    private static final int GRID_MIN_COLUMNS = 2;
+
+    /** Upper bound so cards stay readable on very wide windows. */
+    private static final int GRID_MAX_COLUMNS = 4;
+
+    /**
      * 启动当前Activity
      * @param context 上下文
      */
@@ -153,7 +166,8 @@
         });
         BindingMultiTypeAdapter adapter = new BindingMultiTypeAdapter(binding);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
+        // 列数随窗口宽度变化
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,gridSpanCount(context));
         // 间隙
         final int spacing = dip2px(context, 5);
         rv.setPadding(spacing, spacing, spacing, spacing);
@@ -184,6 +198,20 @@
 
     }
 
+    /**
+     * 根据窗口宽度计算网格列数
+     * Uses the current configuration's screenWidthDp, which follows orientation and multi-window
+     * size; when it is undefined (0) the phone layout of two columns is kept.
+     */
+    public static int gridSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columns = widthDp / GRID_ITEM_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
     @Override
     protected ActivityAimainTextBinding getViewBinding(LayoutInflater layoutInflater) {
         return ActivityAimainTextBinding.inflate(layoutInflater);
